Pulling down on the articles and games list shows the spinner and hides it again, but loads nothing, so the gesture misleads the user. Make a pull request the list of the currently picked tab again. The tabs, the first load and the spinner's immediate hiding should stay as they are.

The listener passed to setOnRefreshListener only sets isRefreshing to false. It could not do more at present, because nothing in the fragment records which list is on screen. The type property does not help: tabs three to five call getThird(), getListByType(3) and getListByType(4) without writing to it, so after a tap on the fourth tab it still holds whatever it held before.

What a pull has to repeat is a view model call, and three different methods are involved. I therefore keep the latest request itself as a function and route every load through one small helper that stores the request and then runs it. Giving type extra values for the other tabs would be worse, since 3 already means the second tab in changeType while it is also an argument to getListByType, and type is a public property that other code may read. Simulating a click on the picked tab would also work, but it would redo the colouring for no reason.

The first load in initView has to go through the helper too. It sets the stored request before any pull can happen, and it resets that request to getThird() if initView runs again for a new view. In changeType the function captures the parameter, so a later change to the property cannot alter what a pull repeats. I keep hiding the spinner at once, because waiting for the live data could leave it spinning if a failed request publishes nothing. A repeated call is the same one a second tap on the tab makes, but it still has to be checked that the view model replaces its list rather than appending to it.

For example, if the user taps the fourth tab and pulls, nothing is requested today, whereas afterwards getListByType(3) runs a second time. After a tap on the second tab, a pull runs getArtList(3) again. A test should pin down the repeated call for each of the five tabs, and getThird() for a pull before any tap.

@@ -67,7 +67,7 @@
 
 
         // The first load is the same call the third tab makes.
-        baseViewModel.getThird()
+        loadList { baseViewModel.getThird() }
 
         view?.findViewById<TextView>(R.id.textTypeOne)?.setOnClickListener {
             type = 1
@@ -82,20 +82,22 @@
         view?.findViewById<TextView>(R.id.textTypeThree)?.setOnClickListener {
             changeTypeTxt()
             view?.findViewById<TextView>(R.id.textTypeThree)?.setTextColor(resources.getColor(R.color.primaryGra))
-            baseViewModel.getThird()
+            loadList { baseViewModel.getThird() }
         }
         view?.findViewById<TextView>(R.id.textTypeFour)?.setOnClickListener {
             changeTypeTxt()
             view?.findViewById<TextView>(R.id.textTypeFour)?.setTextColor(resources.getColor(R.color.primaryGra))
-            baseViewModel.getListByType(3)
+            loadList { baseViewModel.getListByType(3) }
         }
         view?.findViewById<TextView>(R.id.textTypeFive)?.setOnClickListener {
             changeTypeTxt()
             view?.findViewById<TextView>(R.id.textTypeFive)?.setTextColor(resources.getColor(R.color.primaryGra))
-            baseViewModel.getListByType(4)
-        }
-        // Pull to refresh only hides the spinner at once and requests no new data.
+            loadList { baseViewModel.getListByType(4) }
+        }
+        // Pull to refresh repeats the latest list request and hides the spinner at once, without
+        // waiting for the result.
         view?.findViewById<SwipeRefreshLayout>(R.id.root)!!.setOnRefreshListener {
+            lastRequest()
             view?.findViewById<SwipeRefreshLayout>(R.id.root)!!.isRefreshing = false
         }
     }
@@ -122,7 +124,17 @@
         } else if (type == 3) {
             view?.findViewById<TextView>(R.id.textTypeTwo)?.setTextColor(resources.getColor(R.color.primaryGra))
         }
-        baseViewModel.getArtList(type)
+        loadList { baseViewModel.getArtList(type) }
+    }
+
+    /**
+     * The latest list request, kept by loadList so that pull to refresh can repeat it.
+     */
+    private lateinit var lastRequest: () -> Unit
+
+    private fun loadList(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     /**
